The lucky bag list only settles its selection as rows happen to be bound. If the loaded data flags more than one bag, every flagged card is drawn as selected, and the form ends up with whichever of them was bound last. A flagged bag whose row is off screen never reaches the form at all. After the list is reloaded, the adapter keeps pointing at a bag from the old list. The list should always show exactly one selected card, or none, and the form should match that card from the first bind, wherever the card sits in the list.

Today `convert` decides a row's look purely from `bag.isIs_selected()`. When that flag is true, the row also sets `selectedBag = bag` and copies the bag's type and is_promo into `presenter.getForm()`. The iv_tag alpha reads the same flag a second time. So the adapter's idea of the current selection is just a side effect of which rows the RecyclerView chooses to bind, and of the order it binds them in.

That causes three concrete problems. First, the comment in `selectBag` already admits that the loaded data may flag several bags. Only a click clears them. Before any click, every flagged bag is drawn with full alpha, a selected name and a selected background, and each bind overwrites the form. Second, if the only flagged bag sits far down a list that is taller than the dialog, no row with the flag is ever bound until the user scrolls. The form keeps whatever it held before, and `selectedBag` stays null. Third, `selectedBag` is never cleared. When the presenter swaps in new bag objects, the field still references an object from the old list until a flagged row of the new list happens to be bound. If the new data flags nothing, it keeps referencing the old object indefinitely.

Take bags A (flagged), B (flagged) and C. Under the present lines, the first layout binds position 0, so A is drawn selected and the form gets A's type. Then position 1 binds, B is drawn selected too, and the form now carries B's type with `selectedBag` = B. The user sees two highlighted cards, and submitting would buy B. Under the new lines, the first bind settles on A, the first flagged bag, because no cached bag is in the list. It clears B's flag and copies A into the form. Position 1 then binds with B unflagged and is drawn dimmed. One card is shown selected, and it is the one in the form.

A second example is a reloaded list of ten new bag objects where only the bag at position 8 is flagged and only the first five rows fit. At present the form is untouched and `selectedBag` still references the previous list's bag. With the change, the bind of position 0 already scans the whole list, finds the bag at position 8, sets `selectedBag` to it and fills the form. Position 0 is drawn unselected, which is correct.

The fix is to resolve the selection for the whole list whenever a row is bound, instead of inferring it from the single row being bound. I will add a private `resolveSelectedBag` that walks `presenter.getBag(i)` for every index below `presenter.getBags().size()`. It keeps the cached `selectedBag` if that object is still in the list and still flagged. Otherwise it takes the first flagged bag, and if nothing is flagged it takes null. A second pass clears the flag on every other non-null bag. Then it stores the result in `selectedBag`, copies it into the form and returns it. `convert` computes `selected = bag == resolveSelectedBag()` once near the top and uses that boolean for both the selected branch and the iv_tag alpha. That way the card styling and the tag dimming can never disagree.

Preferring the cached bag over "first flagged" matters for clicks. `selectBag` sets the clicked bag's flag, clears the others, assigns `selectedBag` and calls `notifyDataSetChanged()`. On the rebind, the resolver sees `selectedBag` flagged and keeps it. A user's choice is therefore never overridden by an earlier flagged bag. If some other code flags a second bag later without going through `selectBag`, the user's current choice still wins.

I considered resolving only when the list reference changes, by caching the object returned from `getBags()`. That misses presenters that refill the same list in place, and I do not know the list's concrete type well enough to rely on identity. I also considered a public method that the dialog would call after loading. That puts the burden on every caller, and the dialog only constructs the adapter and holds it in `valnoToAdapter`; nothing obliges it to call anything new. Resolving on bind needs no caller changes. The cost is two linear passes over the bag list per bind. These lists are short, a handful of cards in a dialog, so that is negligible next to building a new `LinearLayoutManager` and `GiftAdapter` per bind, which `convert` already does.

The copy into the form now lives in one private `applyToForm` helper, and `selectBag` uses it as well. It does nothing for a null bag or a null form, which matches the two existing null checks it replaces. The resolver calls it on every bind rather than only when the choice changes. That preserves today's behaviour of rewriting the form whenever a selected row binds. It also covers a form that only becomes non-null after the first bind.

When the resolver finds nothing flagged, `selectedBag` becomes null but the form keeps its previous type and is_promo. I do not know what neutral values the form's fields should take, and the server may rely on them, so I leave them alone rather than invent a reset. That matches what happens today when no flagged row is bound. The difference a caller can notice is limited to three things. The public `selectedBag` field is now null, or the right bag, after a reload, instead of a stale object. At most one bag in the data keeps its flag after the first bind, where today several stay flagged until a click. And the form is filled from the settled bag even when its row is off screen.

Several comments become false and must be rewritten. The file header says the form is filled "when a selected bag is bound or clicked", so it has to describe the settle-on-bind rule instead. The comment above the selected branch in `convert` about the server-marked bag filling the form "on first display" is replaced, because that branch no longer touches the form. The comment in `selectBag` about clearing other flags stays accurate. The styling in the branch bodies, including the background choice for king, blind box and default, and the flat `0xfffafafa` colours for unselected rows, stays exactly as it is.

Edge cases I want a test to pin down are these. With two flagged bags and nothing cached, only the first is drawn selected, only it keeps its flag, and the form carries its type and is_promo. With a cached `selectedBag` plus another flagged bag earlier in the list, the cached one wins. A list whose only flagged bag is beyond the visible rows still fills the form after binding position 0. A reloaded list with no flagged bag leaves `selectedBag` null and the form unchanged. Clicking a bag still goes through `selectBag`, the early return for the already-selected bag still applies, and afterwards exactly one card is drawn selected.

Null bags from `presenter.getBag` are skipped in both passes, and so is an out-of-range index, which returns null according to the existing comment. The resolver therefore tolerates the same gaps that `selectBag`'s loop already tolerates, and `convert` still returns early for a null row before calling it.

@@ -1,9 +1,11 @@
 /*
  * Shows the presenter's bags as single-choice cards, each with its own horizontal gift strip.
- * Selection lives in each bag's selected flag, and selectedBag caches the current one. When a
- * selected bag is bound or clicked, its type and is_promo are copied into the presenter's form,
- * ready for submitForm. A click goes through selectBag, which clears every other flag and redraws
- * the list.
+ * Selection lives in each bag's selected flag, and selectedBag caches the current one. Every bind
+ * first settles the whole list on one selected bag: the cached bag if it is still in the list and
+ * flagged, otherwise the first flagged bag, otherwise none. The flags of all other bags are
+ * cleared and the chosen bag's type and is_promo are copied into the presenter's form, ready for
+ * submitForm, whether or not its own row is on screen. A click goes through selectBag, which
+ * clears every other flag and redraws the list.
  */
 package app.valnoto;
 
@@ -51,6 +53,9 @@
         // getBag returns null for an out-of-range position, so such a row is left unbound.
         final ValnoTo bag = presenter.getBag(position);
         if (bag == null) return;
+        // The row is drawn selected only if it is the bag the whole list settled on, so two bags
+        // flagged by the data never both show as selected.
+        final boolean selected = bag == resolveSelectedBag();
         RecyclerView giftList = holder.getView(R.id.recyclerview_lucky_bags_gift);
         // Each bind builds a new layout manager and GiftAdapter for the nested list, so a recycled
         // row shows only the current bag's gifts.
@@ -61,16 +66,9 @@
         AnsenRelativeLayout rootView = holder.getView(R.id.root_view);
         AnsenRelativeLayout viewBg = holder.getView(R.id.outer_bg);
         AnsenRelativeLayout rlName = holder.getView(R.id.rl_name);
-        // Selection comes from the bag data, so a bag the server marks selected fills the form on
-        // first display, before any click.
-        if (bag.isIs_selected()) {
-            selectedBag = bag;
-            if (presenter.getForm() != null) {
-                if (selectedBag != null) {
-                    presenter.getForm().type = selectedBag.getType();
-                    presenter.getForm().is_promo = selectedBag.getIs_promo();
-                }
-            }
+        // The form already holds the settled bag's type and is_promo, copied by
+        // resolveSelectedBag before any click.
+        if (selected) {
             giftList.setAlpha(1.0f);
             rlName.setSelected(true);
             viewBg.setSelected(true);
@@ -103,7 +101,7 @@
         } else {
             mImageLoader.displayNoPlaceholder(bag.getTag_url(), holder.getImageView(R.id.iv_tag));
             holder.setVisibility(R.id.iv_tag, View.VISIBLE);
-            ((ImageView) holder.getView(R.id.iv_tag)).setAlpha(bag.isIs_selected() ? 1.0f : 0.5f);
+            ((ImageView) holder.getView(R.id.iv_tag)).setAlpha(selected ? 1.0f : 0.5f);
         }
     }
 
@@ -155,12 +153,48 @@
             if (other != null && other != bag) other.setIs_selected(false);
         }
         selectedBag = bag;
-        if (presenter.getForm() != null && selectedBag != null) {
-            presenter.getForm().type = selectedBag.getType();
-            presenter.getForm().is_promo = selectedBag.getIs_promo();
-        }
+        applyToForm(selectedBag);
         // A full refresh is needed because the previously selected row must be redrawn unselected
         // too.
         notifyDataSetChanged();
     }
+
+    /**
+     * Settles the list on one selected bag and returns it, or null when no bag is flagged. The
+     * cached selectedBag is kept while it is still in the list and flagged; otherwise the first
+     * flagged bag wins. Every other bag's flag is cleared, and the chosen bag is copied into the
+     * form so it is ready for submitForm even before its own row is bound.
+     */
+    private ValnoTo resolveSelectedBag() {
+        int count = presenter.getBags().size();
+        ValnoTo chosen = null;
+        for (int i = 0; i < count; i++) {
+            ValnoTo candidate = presenter.getBag(i);
+            if (candidate == null || !candidate.isIs_selected()) continue;
+            if (candidate == selectedBag) {
+                chosen = candidate;
+                break;
+            }
+            if (chosen == null) chosen = candidate;
+        }
+        for (int i = 0; i < count; i++) {
+            ValnoTo other = presenter.getBag(i);
+            if (other != null && other != chosen && other.isIs_selected()) {
+                other.setIs_selected(false);
+            }
+        }
+        selectedBag = chosen;
+        applyToForm(chosen);
+        return chosen;
+    }
+
+    /**
+     * Copies the bag's type and is_promo into the presenter's form. Does nothing for a null bag or
+     * while there is no form, so the form keeps its previous values in that case.
+     */
+    private void applyToForm(ValnoTo bag) {
+        if (bag == null || presenter.getForm() == null) return;
+        presenter.getForm().type = bag.getType();
+        presenter.getForm().is_promo = bag.getIs_promo();
+    }
 }
